The config response callback on the splash screen is one long method that does three unrelated jobs in a row: it copies the JSON body into AdConfig, builds and loads a fresh interstitial, and schedules the move away from the splash screen. The ordering rule that ad setup must follow parsing exists only as a comment, and the two-second delay is a bare number. Please restructure the callback so each stage stands on its own and the order reads directly from the code. Behaviour, key order, delay and error handling must stay exactly as they are.

Today onResponse casts its argument to a String and prints it. It then runs a try block that builds a JSONObject and reads fourteen keys in a fixed order, storing some of them in static AdConfig fields and discarding the rest. A JSONException is printed and swallowed. After that, still inline, it creates an InterstitialAd from AdConfig.facebookInterstitialId, attaches an InterstitialListener, loads it, initializes AdManagerHolder and posts a FirstActivityLauncher with a literal 2000.

Nothing here is broken, but the method is hard to read as a sequence of steps. The parsing block is the bulk of it, and the ad setup that follows depends on it only through static state. The rule that setup must come after parsing is stated in the file header rather than in the structure. The magic 2000 is explained only by a comment that repeats the number, so the two can drift apart if either changes.

I want onResponse to read as cast, print, parse, load interstitial, initialize the ad manager, schedule the launch. To get that I pull the try/catch into a private static parseConfig(String) method and the three interstitial statements into a private loadInterstitial() method, and I name the delay SPLASH_DELAY_MS. parseConfig can be static because it touches only the JSONObject and AdConfig. loadInterstitial needs the activity for its application context, so it stays an instance method.

The code suggests another option: collapse the run of discarded getString calls into a loop over a table of required keys that runs before any assignment. That would change behaviour. Today a missing key late in the list, such as gif_link, still lets every earlier field be assigned, and a missing Facebook_Banner stops everything. A check-all-first loop would assign nothing whenever any key is missing. The two inline comments both describe the current partial-assignment behaviour, so I keep the reads in exactly the same order, discarded ones included, and move them unchanged into parseConfig. I carry the comments about unused keys and unreached fields into a comment on that method so they stay true.

The ClassCastException path must not move. The cast and the println stay at the top of onResponse, before parseConfig is called. Passing the Integer 1 therefore still throws before any JSON work, any ad construction or any Handler is created, which is what the test relies on. The constructor, the public activity field and the class's Response.Listener contract are untouched, so SplashActivity's StringRequest wiring and FirstActivityLauncher's use of owner.activity keep working.

Two example inputs. With the body "{}" the current code throws on Facebook_Banner, prints the trace and assigns nothing. It then builds an interstitial with whatever facebookInterstitialId AdConfig already held, initializes the manager and schedules the launch after 2000 ms. After the restructuring, parseConfig throws on the same key and prints the same trace. onResponse then calls loadInterstitial with the same stale id, initializes the manager and posts the launcher after SPLASH_DELAY_MS, which is 2000. Now take a body that has every key except gif_link. Both versions assign every field through playStoreNewUrl, fail on gif_link and continue exactly as before.

In the middle of the method I change only the text near the interstitial code. The comment about replacing whatever InterstitialHolder held moves onto loadInterstitial and now says it runs on each call. I add that it reads AdConfig and so must follow parseConfig, because that is now the place where the dependency matters. The Handler comment now names the constant instead of repeating 2000. The remark that a no-argument Handler posts to the callback thread's looper stays, since it still holds. The file header still describes the flow correctly, so it needs no change.

No new imports are required. JSONObject, JSONException, InterstitialAd, InterstitialHolder, InterstitialListener, AdConfig, AdManagerHolder and Handler are all imported already, and the new methods use only those. SPLASH_DELAY_MS is a private static final long, and postDelayed takes a long, so the call needs no cast.

For tests, the existing ClassCastException case should still pass unchanged. A useful addition would check that a body missing a middle key, for example Open_Ad, leaves the earlier fields such as facebookInterstitialId, flag and admobInterstitialId set while appOpenAdUnitId and later fields keep their previous values. That pins the ordered partial assignment that this restructuring deliberately preserves and that a future "tidy loop" would silently break. It would most likely run under an Android test runner, since the interstitial and Handler calls follow parsing in the same callback.

@@ -23,6 +23,9 @@
 public class ConfigResponseListener implements Response.Listener {
     public final SplashActivity activity;
 
+    // Time the splash screen stays visible after the config response is handled.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     public ConfigResponseListener(SplashActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +36,24 @@
         // ClassCastException.
         String response = (String) o;
         System.out.println("response===>>>>" + response.toString());
+        parseConfig(response);
+
+        loadInterstitial();
+        
+        AdManagerHolder.getInstance().initialize(activity.getApplicationContext());
+
+        // Waits SPLASH_DELAY_MS. A Handler built with no arguments posts to the looper of the
+        // thread running this callback.
+        new Handler().postDelayed(new FirstActivityLauncher(this), SPLASH_DELAY_MS);
+    }
+
+    // Copies the config keys into AdConfig in response order. Unused keys are still read, so a
+    // missing one stops the remaining assignments. Execution continues after a parse error; any
+    // fields not reached keep the values AdConfig already held.
+    private static void parseConfig(String response) {
         try {
             JSONObject obj = new JSONObject(response);
 
-            // Unused keys are still read, so a missing one stops the remaining assignments
             obj.getString("Facebook_Banner");
             AdConfig.facebookInterstitialId = obj.getString("Facebook_Int");
             obj.getString("Facebook_Native_Banner");
@@ -53,24 +70,17 @@
             AdConfig.gifLink = obj.getString("gif_link");
 
         } catch (JSONException e) {
-            // Execution continues after a parse error. Any fields not reached keep the values
-            // AdConfig already held.
             e.printStackTrace();
         }
+    }
 
-        // A new interstitial is created on each response, replacing whatever InterstitialHolder
-        // held before.
+    // A new interstitial is created on each call, replacing whatever InterstitialHolder held
+    // before. It reads AdConfig, so it must run after parseConfig.
+    private void loadInterstitial() {
         InterstitialHolder.interstitialAd = new InterstitialAd(activity.getApplicationContext(), AdConfig.facebookInterstitialId);
-        
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = InterstitialHolder.interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialListener())
                 .build();
         InterstitialHolder.interstitialAd.loadAd(loadAdConfig);
-
-        AdManagerHolder.getInstance().initialize(activity.getApplicationContext());
-
-        // Waits 2000 ms. A Handler built with no arguments posts to the looper of the thread
-        // running this callback.
-        new Handler().postDelayed(new FirstActivityLauncher(this), 2000);
     }
 }
